Acting on one member of a meeting means passing that member's ids again on every call to the session. The ids are plain strings and their position varies: muting takes the conference id and then the user id, while stopping someone's screen share takes a token and then the user id. A mix-up compiles and addresses the wrong target. I want to name the member once and then mute them, set their permissions, role, camera and speaker, stop their screen share or hand them the chair. Existing calls and existing session implementations must keep working unchanged.

The session interface treats every per-user operation as a flat call. setUserMuted takes a confId, a userId, the flag and the listener, and setUserPermission takes the same two ids followed by two flags. A screen that manages one member therefore repeats the same pair of strings for each button it wires up, although that pair does not change while the screen is open.

The repetition alone would be tolerable, but both ids are plain String values, so the compiler cannot tell them apart. For conference "c1" and member "u7", setUserMuted("c1", "u7", true, listener) is right and setUserMuted("u7", "c1", true, listener) is wrong, and both compile. Nothing in the declaration catches the second one, so the mistake surfaces only when the request goes out for a target that was never meant.

The order is not uniform either. stopUserScreenShare takes the token first and the userId second, so someone used to setUserMuted, where the userId also comes second but behind a confId, has to remember that the first string is now something else. That is the real cause: who is being acted on and what is being done are mixed in one argument list, and each operation mixes them in its own way.

I want the identity to be stated once. A new forUser(confId, userId) returns a small UserControl that holds the session and the two ids, and its methods take only what is specific to the action. forUser("c1", "u7").setMuted(true, listener) ends up as setUserMuted("c1", "u7", true, listener), which is the correct call from before. On the same object, stopScreenShare("t9", listener) becomes stopUserScreenShare("t9", "u7", listener), so the differing order is dealt with in one place.

The ids can still be swapped once, in forUser itself, because its parameters are strings too. Distinct id types would close that gap, but they would have to run through every signature here and through every caller, which is far too much for this purpose. One place to get right instead of one per action is a fair gain, and forUser keeps the conference-then-user order that setUserMuted already has, so there is no new convention to learn.

Reordering the parameters of the existing operations is the other option the code suggests, and I reject it. Swapping two String parameters is a change the compiler does not report, so a caller that passes the right values today would silently start sending the wrong ones. Leaving every existing signature as it is and putting the consistent form beside them avoids that entirely.

ConfSessionImpl implements this interface, so a new abstract method would break it until it gained a body. forUser is therefore a default method that only constructs the UserControl. That needs a Java 8 language level, which the build probably has already but which still has to be checked. The constructor of UserControl stays package-private, because forUser is meant to be the way in and I do not want a second one to support.

UserControl itself should stay thin. It sends exactly one request per method and passes the caller's listener straight through, so the response type is that of the session operation behind it: BaseCtrlRsp for muting, permissions, role, camera and speaker, ScreenShareBaseRsp for stopping a share, and ChairmanTransferRsp for handing over the chair. It does not wrap the listener or combine outcomes, since doing so would mean deciding what a partial failure looks like, and nobody needs that in order to name a member once.

Not every operation uses both ids. The speaker, screen-share and chairman calls that UserControl makes carry only the userId, so the confId it was given plays no part in them. I state that in the class comment, because otherwise a reader could take the binding to mean that the conference id goes out with each request. These three also rest on the declared parameter really being the same userId that muting uses; the names say so, but it is worth confirming in the implementing class before relying on it.

kickUser and muteUser look like natural members of this object, and I leave them out on purpose. They take a single conId string, and the existing comment already contrasts that with the confId and userId pair. The controller even passes a nickName to kickUser, so feeding it the bound userId would be a guess. Muting is covered through setUserMuted, and removing a member stays where it is today. I add a sentence to that comment so the omission reads as a decision and not as an oversight.

Two existing comments would become false. The file header says that every operation except getConferenceClient returns void, and the comment on getConferenceClient calls it the only member that returns a value directly. forUser returns a value too, so both have to mention it. The header also gains a short sentence that points to UserControl, since that is where someone looking for per-user controls starts reading. For the same reason stopUserScreenShare gets a comment about its argument order, which had none.

The object is a binding and not a live view of the member. It holds three final fields and never asks whether the user is still in the meeting, so using it after the member has left amounts to making the flat call with the same ids. It is cheap enough to create per use, and a caller may equally keep it while a member's panel is open. If the session is replaced, a kept object still points to the old one, just as a kept session reference would.

A test should use a recording implementation of the interface and check the forwarded arguments by position, with distinct strings for every value: "c1", "u7", "t9" and a nickname. The screen-share case matters most, since the token must arrive first and the userId second. setPermission deserves different values for its two flags, so that a swap there shows. Each case should also assert that the listener received is the same instance that was passed and that exactly one request was made. A mocked interface may return null from forUser unless it runs default methods, so a hand-written recorder is the simpler choice.

@@ -1,9 +1,11 @@
 /*
  * Declares the conference control operations a session offers on top of MeetingHandler: roles and
  * permissions, muting, screen sharing, chairman handling, user lists, recording, locking and
- * ending the meeting. Every operation except getConferenceClient returns void and reports its
- * outcome through a CtrlResultListener. That listener is typed with the response bean for its
- * request, so callers receive results only through the listener and never as a return value.
+ * ending the meeting. Every operation except getConferenceClient and forUser returns void and
+ * reports its outcome through a CtrlResultListener. That listener is typed with the response bean
+ * for its request, so callers receive results only through the listener and never as a return
+ * value. Several actions on the same member are easier to make through the UserControl that
+ * forUser returns, which keeps the member's ids.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -54,6 +56,18 @@
      */
     void startScreenShare(String confId, String token, final CtrlResultListener<ScreenShareBaseRsp> listener);
 
+    /**
+     * Binds the ids of one member, so that they need not be repeated for every action on that
+     * member. No request is sent until a method of the returned object is called.
+     *
+     * @param confId conference the member belongs to
+     * @param userId member to act on
+     * @return controls for that member, backed by this session
+     */
+    default UserControl forUser(String confId, String userId) {
+        return new UserControl(this, confId, userId);
+    }
+
     void setUserMuted(String confId, String userId, boolean setMuted, final CtrlResultListener<BaseCtrlRsp> listener);
 
     void setUserPermission(String confId, String userId, boolean setMuted, boolean setVideo, final CtrlResultListener<BaseCtrlRsp> listener);
@@ -85,7 +99,8 @@
     void setCameraMuted(boolean cameraMuted, final CtrlResultListener<BaseCtrlRsp> listener);
 
     /**
-     * The only member that returns a value directly instead of through a listener.
+     * Besides forUser, the only member that returns a value directly instead of through a
+     * listener.
      */
     WebSocketClientApi getConferenceClient();
 
@@ -118,7 +133,8 @@
 
     /**
      * kickUser and muteUser take a single conId string and no separate conference id, unlike
-     * setUserMuted, which takes both a confId and a userId.
+     * setUserMuted, which takes both a confId and a userId. UserControl is bound to those two ids
+     * and therefore offers neither of these calls.
      */
     void kickUser(String conId, final CtrlResultListener<BaseCtrlRsp> listener);
 
@@ -130,6 +146,10 @@
 
     void setLocked(boolean enableLock, final CtrlResultListener<BaseCtrlRsp> listener);
 
+    /**
+     * Takes the token first and the userId second; UserControl.stopScreenShare supplies the userId
+     * itself.
+     */
     void stopUserScreenShare(String token, String userId, final CtrlResultListener<ScreenShareBaseRsp> listener);
 
     void setWhiteboardEnabled(boolean setMuted, final CtrlResultListener<BaseCtrlRsp> listener);
@@ -141,4 +161,54 @@
     void setChatEnabled(boolean enable, final CtrlResultListener<BaseCtrlRsp> listener);
 
     void queryWaitingUserList(final CtrlResultListener<QueryWaitingUserListRsp> listener);
+
+    /**
+     * Actions on one member, obtained from forUser. Each method sends the one matching request of
+     * the session and hands the listener on as it is. The speaker, screen-share and chairman
+     * requests carry only the userId, so the confId has no effect on them.
+     */
+    final class UserControl {
+        private final ConfSession session;
+
+        private final String confId;
+
+        private final String userId;
+
+        UserControl(ConfSession session, String confId, String userId) {
+            this.session = session;
+            this.confId = confId;
+            this.userId = userId;
+        }
+
+        public void setMuted(boolean setMuted, final CtrlResultListener<BaseCtrlRsp> listener) {
+            session.setUserMuted(confId, userId, setMuted, listener);
+        }
+
+        public void setPermission(boolean setMuted, boolean setVideo, final CtrlResultListener<BaseCtrlRsp> listener) {
+            session.setUserPermission(confId, userId, setMuted, setVideo, listener);
+        }
+
+        public void setRole(int roleId, final CtrlResultListener<BaseCtrlRsp> listener) {
+            session.setUserRole(confId, userId, roleId, listener);
+        }
+
+        public void setCamera(boolean cameraState, final CtrlResultListener<BaseCtrlRsp> listener) {
+            session.setUserCamera(confId, userId, cameraState, listener);
+        }
+
+        public void setSpeaker(String receiveContent, boolean enableSpeaker, final CtrlResultListener<BaseCtrlRsp> listener) {
+            session.setUserSpeaker(userId, receiveContent, enableSpeaker, listener);
+        }
+
+        public void stopScreenShare(String token, final CtrlResultListener<ScreenShareBaseRsp> listener) {
+            session.stopUserScreenShare(token, userId, listener);
+        }
+
+        /**
+         * Hands the chairman role to this member, whose nickName the request needs as well.
+         */
+        public void transferChairman(String nickName, final CtrlResultListener<ChairmanTransferRsp> listener) {
+            session.transferChairman(userId, nickName, listener);
+        }
+    }
 }
